The sticker fetch methods build their GET URLs too literally. An empty or blank id, or an empty params string, still changes the URL: `getStickerpacks("", "")` asks for ".../stickerpacks/?" with a dangling question mark. An id with a leading slash produces a double slash. Params that already start with "?" produce "??". These inputs come easily from UI fields or from reused query strings, and the server may treat the resulting URLs differently or reject them.

Blank ids and blank params should behave exactly like null. A leading slash on the id and a leading "?" on params should not be doubled. Every URL that is well formed today must stay the same.

Both `getStickerpacks` and `getStickers` build their URL the same way. They start from `RokoMobi.getSettings().apiUrl`, append the fixed path, then append `id` when it is non-null. If `params` is non-null they add "?" plus params. The only test is `!= null`, so any non-null string is used as it stands, whatever it contains. The comments say null means "collection path with its trailing slash" and that params is appended verbatim.

That null check is the weak point. An empty string is not null, so `getStickerpacks("", "")` gives apiUrl + "/stickers/stickerpacks/?". The path is the collection path, but a bare "?" dangles after it. A caller that passes an id like "   " from a text field gets apiUrl + "/stickers/stickerpacks/   ", with raw spaces in the URL. The fixed paths already end in "/", so an id of "/12" gives "/stickers//12". A params value copied from another URL, such as "?limit=5", gives "/stickers/??limit=5". None of these is what the caller meant. A blank value almost always means "nothing", and the leading separators are ones the method already supplies itself.

I want both methods to share one rule for the id segment and one rule for the query suffix, so I'll put each rule in a small private static helper and call it from both URL builders. The two methods differ only in their path constant, so the rules must not drift between them. Keeping the helpers private means the public signatures and the `CallbackRokoStickers` interface stay exactly as they are.

The id helper returns "" for null. Otherwise it trims the id and drops any leading '/' characters. It does not touch the inside of the id. The params helper returns "" for null. Otherwise it trims, strips leading '?' characters, and returns "" if nothing is left. If something remains, it returns "?" followed by the rest.

I considered URL-encoding the id and params while I'm here. I rejected that. The comment says params is deliberately passed through unencoded, and callers already hand in joined pairs like "skip=1&limit=1". Encoding would turn "&" and "=" into escapes and break every existing query. Rejecting blank input with an exception would also be wrong: null is the documented way to ask for the collection, and blank is the same request in practice. So I normalise the input and leave the query encoding exactly as it is.

Two examples show the effect. Today `getStickers("/12", "?limit=5")` requests apiUrl + "/stickers//12??limit=5"; afterwards it requests apiUrl + "/stickers/12?limit=5". Today `getStickerpacks("", "")` requests apiUrl + "/stickers/stickerpacks/?"; afterwards it requests apiUrl + "/stickers/stickerpacks/", the same as passing null for both. The calls already in use in the program stay the same. `getStickerpacks(null, "skip=1&limit=1")` still yields ".../stickerpacks/?skip=1&limit=1". `getStickerpacks("1", null)` still yields ".../stickerpacks/1". `getStickers("12", null)`, `getStickers(null, null)` and `getStickers("99", null)` are unaffected, because none of those values is blank or starts with "/" or "?".

Some edge cases need pinning down. An id made only of slashes, such as "/", reduces to "" and so requests the collection, which matches what such a value could plausibly mean. Params of "?" or "  ? " reduces to nothing and adds no query. Trailing characters are left alone. An id of "12/" keeps its slash, and params ending in "&" keeps it, because I can't tell whether the server cares. Whitespace inside the id is also kept and stays unencoded, as before. Only the surrounding whitespace is trimmed.

The comments in `getStickerpacks` currently say params is appended verbatim and describe only the null id. Both statements become incomplete, so I'll rewrite them to describe the blank and leading-separator handling. I'll also extend the class header sentence about the optional id and raw query string. The log lines keep printing the final URL, which now shows the normalised form. A test should check that blank and null give the same URL for both methods, that "/12" and "12" give the same URL, that "?limit=5" and "limit=5" give the same URL, and that "skip=1&limit=1" still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches sticker packs or stickers by building a GET URL and relaying the HTTP outcome unchanged
  * to the caller's callback. The URL is the apiUrl from RokoMobi settings, read on each call, plus
- * a fixed path, an optional id and an optional raw query string.
+ * a fixed path, an optional id and an optional raw query string. A blank id or query is treated as
+ * absent, and a leading "/" on the id or "?" on the query is not repeated in the URL.
  */
 package com.fendavan.sdk.stickers;
 
@@ -20,12 +21,12 @@
     private static final String STICKERS_PATH = "/stickers/";
 
     public static void getStickerpacks(String id, String params, @NonNull final CallbackRokoStickers callback) {
-        // A null id leaves the collection path with its trailing slash, for example apiUrl +
-        // "/stickers/stickerpacks/".
-        String url = RokoMobi.getSettings().apiUrl + STICKERPACK_PATH + ((id != null) ? id : "");
-        // params is appended verbatim and is not encoded here; "limit=5" yields
-        // ".../stickerpacks/?limit=5".
-        url += ((params != null) ? "?" + params : "");
+        // A null or blank id leaves the collection path with its trailing slash, for example apiUrl +
+        // "/stickers/stickerpacks/". Leading slashes on the id are dropped so the path never doubles one.
+        String url = RokoMobi.getSettings().apiUrl + STICKERPACK_PATH + idSegment(id);
+        // params is not encoded here; "limit=5" yields ".../stickerpacks/?limit=5", while a null or
+        // blank params adds no "?" and a leading "?" in params is not repeated.
+        url += querySuffix(params);
 
         Log.d(TAG, "getStickerpacks url=" + url);
 
@@ -44,8 +45,8 @@
 
     public static void getStickers(String id, String params, @NonNull final CallbackRokoStickers callback) {
         // Same URL rules as getStickerpacks, under the "/stickers/" path.
-        String url = RokoMobi.getSettings().apiUrl + STICKERS_PATH + ((id != null) ? id : "");
-        url += ((params != null) ? "?" + params : "");
+        String url = RokoMobi.getSettings().apiUrl + STICKERS_PATH + idSegment(id);
+        url += querySuffix(params);
 
         Log.d(TAG, "getStickers url=" + url);
 
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Returns the id path segment, or "" when the id is null or blank. Surrounding whitespace and
+     * leading slashes are dropped so the segment never doubles the path's trailing slash.
+     */
+    private static String idSegment(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns "?" plus the query, or "" when params is null or holds nothing but whitespace and
+     * leading '?' characters. The query itself is still passed through unencoded.
+     */
+    private static String querySuffix(String params) {
+        if (params == null) {
+            return "";
+        }
+        String trimmed = params.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '?') {
+            start++;
+        }
+        String query = trimmed.substring(start);
+        return query.isEmpty() ? "" : "?" + query;
+    }
+
+    /**
      * Both outcomes pass the raw Response through without parsing.
      */
     public interface CallbackRokoStickers {
